Project rows in the editor always draw the project's description into the card. In dense lists, or wherever only the title and the footer infos are wanted, the card cannot be shown compactly. Add an opt-in `showDescription` setting on the holder that skips the description and collapses its area. It must default to today's behaviour and must survive holder recycling.

Today `setContent` clears `llContentsContainer` with `removeAllViews()` and then always calls `DayViewHolder.setDescription(0,resource,null, llContentsContainer,false)`. Every project row therefore shows its description, with nothing to switch that off. Anyone building a denser list of projects has to live with tall cards. The other option is a second holder that duplicates all the menu, pin, delete and footer wiring just to drop one call.

I want a plain public boolean field next to `MAX_TASKS_SHOWN`, which is also a public mutable field. That matches how the holder already exposes its tunables. The adapter creates the holder with `new EditorProjectItemViewHolder(mActivity, view)`, so a constructor parameter would force a change there. A field that defaults to `true` keeps that call compiling and behaving exactly as now. I considered passing `true` instead of `false` as the last argument of `setDescription`, but I don't know what that flag means, and guessing at another class's semantics is worse than simply not calling it.

Recycling is the main edge case. A holder bound once in compact mode and later rebound with the setting back on must show its description again. So visibility is set on every bind, in both branches, never only when hiding. In the drawing branch I set `View.VISIBLE` before `setDescription` runs. If that method probably adjusts the container's visibility itself, for example for an empty description, it still has the last word. `removeAllViews()` stays unconditional, so a compact row never keeps the previous project's description views even though the container is hidden. The comment above it currently says it runs "before DayViewHolder.setDescription is given the container". That is no longer true in every case, so I reword it. The class header says the description "is drawn into llContentsContainer", which also needs the new condition.

Two examples. With the default, `showDescription` is `true`, and a project named "Launch" with a description gets its container set visible and filled by `setDescription`, as it is filled now. The title, pin, delete and footer results are identical. With `showDescription` set to `false`, the same project gets an emptied container set to `View.GONE` and `setDescription` is never called. The title still gets `textColor`, and the footer still lists the pin icon, first collection name and attachment count through `setInfos(infosItems, bgColor)`.

A test should bind a holder with the field set to `false` and assert that the container is `GONE` with zero children. It should then flip the field to `true`, rebind the same holder and assert that the container is visible again and populated. That pins down the recycling behaviour. A third check is that the footer items do not depend on the setting.

@@ -1,6 +1,7 @@
 /*
  * Binds a project resource into an editor row. The card takes the project's color, the title gets
- * a text color that contrasts with it, and the description is drawn into llContentsContainer. Menu
+ * a text color that contrasts with it, and the description is drawn into llContentsContainer unless
+ * showDescription is turned off, in which case that container is hidden. Menu
  * and pin buttons appear only when there is no parent resource. Delete is wired in both cases and
  * unlinks instead when the row is a reference. The footer shows pinned state, first collection
  * name and attachment count through setInfos, using the card color.
@@ -43,6 +44,11 @@
 
     public int MAX_TASKS_SHOWN = 5;
 
+    // When false the description is not drawn and llContentsContainer is hidden, leaving a compact
+    // row with only the title, the buttons and the footer infos. Defaults to true, so rows draw
+    // their description unless the owner of the holder turns it off.
+    public boolean showDescription = true;
+
     public EditorProjectItemViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
 
@@ -66,11 +72,19 @@
 
         Sydalio.setText(tvTitle, resource.getName());
         TextViews.setDefaultBoldTypeface(tvTitle);
-        // Cleared before DayViewHolder.setDescription is given the container, so a recycled holder
-        // does not keep the previous project's views.
+        // Cleared on every bind, before DayViewHolder.setDescription may fill it, so a recycled
+        // holder does not keep the previous project's views.
         llContentsContainer.removeAllViews();
 
-        DayViewHolder.setDescription(0,resource,null, llContentsContainer,false);
+        if (showDescription) {
+            // Made visible first so a holder last bound in compact mode shows its description
+            // again; setDescription still has the last word on the container.
+            llContentsContainer.setVisibility(View.VISIBLE);
+            DayViewHolder.setDescription(0,resource,null, llContentsContainer,false);
+        } else {
+            // Compact rows skip the description entirely.
+            llContentsContainer.setVisibility(View.GONE);
+        }
 
         // Captured in a local so the delete listener removes the reference by this project id.
         String projectId = resource.getId();
